The first PIN field only moves focus forward; it never looks at how much text arrived. When a whole code is pasted into the first box, or autofill drops it there, all of it stays in the first field. The second field is left empty and the user has to clear it and type digit by digit. The first field should keep only its first character and pass the rest on to the next field, with the cursor after it. A screen that really wants the old behaviour should be able to switch this off when it creates the watcher.

Today the watcher decides only on whether pinDigit1 is empty. In onTextChanged it reads pinDigit1.getText().length(). Any positive length makes pinDigit2 focusable and requests focus on it, and zero keeps focus on pinDigit1. afterTextChanged checks its argument for null and does nothing else. Nothing limits or splits the text, so a length of one and a length of six look the same to this class.

That is the gap. Take a user who pastes "8421" into the first box. Today the length is 4, which is greater than 0, so focus jumps to pinDigit2. pinDigit1 still holds "8421" and pinDigit2 is empty. The row now looks half filled and wrong. Typing "8" alone gives length 1 and the same focus move, which is correct. The paste case is what breaks, and it is a common way to enter a code that arrived by message.

What I want is this. When pinDigit1 ends up with more than one character, it keeps the first one and the remainder is written into pinDigit2. With the new lines, the paste of "8421" leaves "8" in pinDigit1 and hands "421" to pinDigit2, with the selection placed at the end of pinDigit2's text. pinDigit2 probably has its own watcher and possibly a one-character length filter. If so, setText applies that filter and pinDigit2's watcher carries the spill further along the row, the same way this one does. This class only knows about pinDigit1 and pinDigit2, so it should not reach further than that.

The split has to happen in afterTextChanged, not in onTextChanged. The TextWatcher contract says s must not be changed from onTextChanged, while afterTextChanged receives the Editable and may change it. The price is that deleting from s runs the listeners again. I rely on that rather than fight it. After s.delete(1, s.length()) the text is one character long. The nested onTextChanged sees length 1 and moves focus to pinDigit2, and the nested afterTextChanged sees length 1 and does not spill again. So no re-entrancy flag is needed. The recursion ends after one level because the spill condition is strictly greater than one.

Another approach would be a length filter of one character on pinDigit1. That would stop the overflow, but it would throw the rest of a pasted code away, which is worse than today. Rewriting onTextChanged to branch on s.length() is also wrong. That method deliberately decides from pinDigit1's current text, and moving the split there would break the contract just mentioned. So onTextChanged keeps its logic, and only its example comment grows to mention the paste case.

For the option, I keep the existing single-argument constructor and make it delegate to a new two-argument one with spilling turned on. The screen creates the watcher with FirstFieldWatcher(this@VerifLoginAuth). That call keeps compiling, and it gets the new splitting behaviour, which is the point of the task. A screen that wants pinDigit1 to keep everything passes false. The flag is a final field next to auth and follows the same public final style, so the watcher stays immutable.

Some edge cases need care. If pinDigit2 is null, the helper follows the file's pattern of b.a() followed by throw null. In practice onTextChanged would already have thrown on the same null before afterTextChanged runs, because the text is non-empty. Text that arrives by inserting before an existing digit also spills. With "5" in the box and the cursor at the start, typing "3" gives "35", so "3" stays and "5" moves to pinDigit2. Whatever pinDigit2 held before is replaced. That is acceptable for a code entry row, where the new input is the intended value. Non-digit characters are not filtered, because the file has never validated content and adding that would be a separate change.

The file's header comment currently says that both the before and after callbacks only check their argument for null. That stops being true for afterTextChanged, so the header has to describe the overflow handling and the constructor switch, and say that only beforeTextChanged is a bare null check. The helper gets its own short comment explaining why the nested listener call is harmless, because that is the part a later reader is most likely to trip over.

With the option off, nothing differs from today. afterTextChanged returns after its null check and pinDigit1 keeps "8421". Empty text behaves as before: length 0 means no spill, and focus stays on pinDigit1 through the unchanged else branch. A single typed digit is also unchanged, since length 1 fails the greater-than-one test.

A test should pin down several cases. Setting "8421" on pinDigit1 with the default constructor leaves pinDigit1 as "8", puts "421" or its filtered form into pinDigit2, and puts focus on pinDigit2. The same input with the flag false leaves pinDigit1 as "8421". A single "8" leaves pinDigit2 untouched. Clearing pinDigit1 keeps focus there. The test should also check that the nested listener call does not run the spill twice, for example by confirming that pinDigit2 is not left empty after a paste.

@@ -1,8 +1,10 @@
 /*
  * Handles the first of a row of PIN digit fields on a VerifLoginAuth screen. On each text change
  * it reads pinDigit1: any text sends focus forward to pinDigit2, and an empty field keeps focus on
- * pinDigit1 itself, because no earlier field exists to step back to. The before and after
- * callbacks only check their argument for null.
+ * pinDigit1 itself, because no earlier field exists to step back to. When more than one character
+ * lands in pinDigit1 at once, as with a pasted code, only the first one stays there and the rest is
+ * carried into pinDigit2; this can be switched off through the constructor. The before callback
+ * only checks its argument for null.
  */
 package app.phone.verify;
 
@@ -22,8 +24,19 @@
      */
     public final VerifLoginAuth auth;
 
+    /**
+     * When true, text longer than one character in pinDigit1 keeps only its first character and
+     * the rest is carried into pinDigit2.
+     */
+    public final boolean spillExtraDigits;
+
     public FirstFieldWatcher(VerifLoginAuth auth) {
+        this(auth, true);
+    }
+
+    public FirstFieldWatcher(VerifLoginAuth auth, boolean spillExtraDigits) {
         this.auth = auth;
+        this.spillExtraDigits = spillExtraDigits;
     }
 
     @Override
@@ -52,7 +65,8 @@
             throw null;
         }
         // Example: entering "8" gives length 1 and focus moves to pinDigit2; clearing it gives
-        // length 0 and focus stays on pinDigit1.
+        // length 0 and focus stays on pinDigit1. Pasting "8421" also moves focus forward here;
+        // the extra characters are carried over afterwards in afterTextChanged.
         if (pinDigit1.getText().length() > 0) {
             EditText pinDigit2 = auth.pinDigit2;
             if (pinDigit2 == null) {
@@ -102,5 +116,26 @@
             b.a("s");
             throw null;
         }
+        if (spillExtraDigits && s.length() > 1) {
+            spillIntoNextField(s);
+        }
+    }
+
+    /**
+     * Keeps the first character of pinDigit1 and hands everything after it to pinDigit2, leaving
+     * the cursor at the end of the carried text.
+     */
+    private void spillIntoNextField(Editable s) {
+        String rest = s.subSequence(1, s.length()).toString();
+        // Shortening s runs this watcher again with a single character, which moves focus to
+        // pinDigit2 and ends without spilling a second time.
+        s.delete(1, s.length());
+        EditText pinDigit2 = auth.pinDigit2;
+        if (pinDigit2 == null) {
+            b.a();
+            throw null;
+        }
+        pinDigit2.setText(rest);
+        pinDigit2.setSelection(pinDigit2.getText().length());
     }
 }
